The invite screen only understands one phone number per line or plain commas. Lists pasted with semicolons or Chinese punctuation are registered as one bogus number, repeated numbers go through twice, and a box holding only blank lines still opens the messaging app. Accept the usual separators, ignore surrounding spaces, blanks and repeats, and give the message and the department the same clean list.

The click handler takes the raw text of numberInput, checks only that it is not empty, turns each line break into a comma and uses that string twice: once after "smsto:" and once through split(",") for addMobileMembers2. So the line break and the ASCII comma are the only separators that work. Any other character people put between numbers stays inside an entry, and nothing looks at the entries themselves before they go out, except that addMobileMembers2 drops empty ones.

Take "138;139\n138\n". At present it becomes "138;139,138,", so the URI is "smsto:138;139,138," and the department receives ["138;139", "138"], where the first entry is no phone number at all. With the new parsing the list is 138 and 139, the URI is "smsto:138,139" and the array is ["138", "139"]. A box holding a single line break is the other telling case: it is not empty, so today the messaging app opens on "smsto:," and, with a department, addMobileMembers2 is called with an empty array. Afterwards the list is empty and the user gets the existing tip_input_contacts_phone prompt instead.

I want one parsing step that yields a list, with both consumers fed from it. Extending the replaceAll pattern alone would handle semicolons, but it would leave blank and repeated entries in the URI, and the emptiness check would still judge the raw text. Cleaning inside addMobileMembers2 would help only the registration, not the message. That method should also keep its String[] parameter, because DepartmentMemberAddActivity_ declares its own version with that signature, so I convert the list to an array at the call.

The separators are line breaks, commas, semicolons, their full-width forms and the Chinese enumeration comma. I write the non-ASCII ones as escapes so that the source does not depend on file encoding. A space is deliberately not a separator: "138 0013 8000" is a common way to write one number, and splitting it would produce three wrong ones. Only whitespace around an entry is trimmed, so "138, 139" gives 139 without its leading blank. The first occurrence of a number decides its position, and the comparison is on exact text, so the same number written with and without inner spaces still counts as two. A linear contains check is enough for a hand-typed list.

The comment on numberInput describes the old rule and has to follow, as does the one on addMobileMembers2 that speaks of a trailing line break. Tests should pin the mixed example above, a separator at the start, full-width punctuation, input made only of blanks and separators, and an inner space surviving. It still has to be checked whether the layout gives the field an input type that filters some of these characters; if it does, they probably cannot be entered until that is relaxed.

@@ -29,7 +29,8 @@
     TopView topView;
 
     /**
-     * One number per line is expected; line breaks are turned into commas when sending.
+     * Numbers may stand on separate lines or be separated by commas or semicolons, see
+     * NUMBER_SEPARATORS.
      */
     EditText numberInput;
 
@@ -52,14 +53,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "138\n139" becomes "138,139", giving the URI "smsto:138,139" and the
-                // split ["138","139"].
-                String numbers = numberInput.getText().toString();
-                if(TextUtils.isEmpty(numbers)){
+                // Example: "138;139\n138" gives the URI "smsto:138,139" and registers
+                // ["138","139"].
+                ArrayList<String> numbers = parseNumbers(numberInput.getText().toString());
+                if(numbers.isEmpty()){
                     showToast(getString(R.string.tip_input_contacts_phone));
                 }else{
-                    numbers = numbers.replaceAll("\n", ",");
-                    Uri uri = Uri.parse("smsto:"+numbers);
+                    Uri uri = Uri.parse("smsto:"+TextUtils.join(",", numbers));
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", smsContent);
                     startActivity(it);
@@ -67,7 +67,7 @@
                     // Server registration runs only with a department, since addMobileMembers2
                     // reads its ids.
                     if(department != null) {
-                        addMobileMembers2(numbers.split(","));
+                        addMobileMembers2(numbers.toArray(new String[numbers.size()]));
                     }
                 }
             }
@@ -77,7 +77,27 @@
     }
 
     /**
-     * Drops empty entries, such as the one left by a trailing line break, before sending the list.
+     * Line breaks, commas and semicolons, the full-width comma and semicolon, and the Chinese
+     * enumeration comma. A space is no separator, since it may stand inside one number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\r\n,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Splits the typed text into trimmed numbers, in the order typed, without blanks or repeats.
+     */
+    private static ArrayList<String> parseNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for(String part:text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops any empty entries before sending the list.
      */
     void addMobileMembers2(String[] phones) {
         ArrayList<String> phoneList = new ArrayList<>();
